On phones running Android 11 or older, the bonded Bluetooth device list always comes back empty, so reminders and travel features never see the user's car. The list should work there as it does on Android 12 and later, while still coming back empty when Bluetooth access is not granted.

The check before bondedDevices always asks for BLUETOOTH_CONNECT, whatever Android version is running. That permission only exists from Android 12, API level 31. On an older system it is unknown, so checkSelfPermission answers PERMISSION_DENIED even if the manifest declares it, and the method logs the missing permission and returns an empty list. The user has no way to grant it. The message services and the travel scene code that read this list then get nothing to work with on those phones.

I want the check to ask for the permission that actually guards the bonded set on the running version: BLUETOOTH_CONNECT from Build.VERSION_CODES.S, and the older BLUETOOTH permission before it. Simply skipping the check below Android 12 would be shorter, but reading bondedDevices without BLUETOOTH declared throws a SecurityException there. Keeping one check with a version-dependent permission preserves the quiet empty result in that case. BLUETOOTH is granted at install time, so no new prompt is needed, but the app manifest has to declare it for older versions; it probably does, and that still has to be checked.

Take API level 30 with BLUETOOTH declared. Today BLUETOOTH_CONNECT is denied and the result is an empty list. With the change BLUETOOTH is granted and the method goes on to read bondedDevices. On API level 33 with BLUETOOTH_CONNECT refused, the outcome is an empty list both before and after.

The log line has to name the permission that was really missing. I take the part after the last dot, so on Android 12 and later the text remains exactly what it is now, and on older versions it ends in BLUETOOTH. The comments that mention only BLUETOOTH_CONNECT need to follow too. A test should pin both sides of the boundary, levels 30 and 31, each with the relevant permission granted and denied, and confirm that at level 30 a denied BLUETOOTH_CONNECT no longer matters.

@@ -1,6 +1,7 @@
 /*
  * Lists the phone's bonded Bluetooth devices as BluetoothData, each marked as associated or not.
- * getBluetoothList first checks the BLUETOOTH_CONNECT permission. It then skips any device without
+ * getBluetoothList first checks the Bluetooth permission of the running Android version, which is
+ * BLUETOOTH_CONNECT from Android 12 and BLUETOOTH before it. It then skips any device without
  * a name, an address or a positive device class, and passes the rest to handleBluetoothStatus.
  * That method prefers a status already held in BluetoothStatusStore. When the store has none, it
  * decides from the device class via isCarBluetooth and records the decision back in the store.
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.content.pm.PackageManager
+import android.os.Build
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.xiaomi.aireco.utils.ContextUtil
@@ -27,15 +29,25 @@
      */
     fun getBluetoothList(): List<BluetoothData> {
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        // BLUETOOTH_CONNECT does not exist before Android 12, so a check for it there is always
+        // denied. Older versions guard the bonded devices with BLUETOOTH instead.
+        val requiredPermission =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                Manifest.permission.BLUETOOTH_CONNECT
+            } else {
+                Manifest.permission.BLUETOOTH
+            }
         val permission =
             ContextCompat.checkSelfPermission(
                 ContextUtil.getContext(),
-                Manifest.permission.BLUETOOTH_CONNECT
+                requiredPermission
             )
-        // The permission is checked before bondedDevices is read, because that read needs
-        // BLUETOOTH_CONNECT.
+        // The permission is checked before bondedDevices is read, because that read needs it.
         if (permission != PackageManager.PERMISSION_GRANTED) {
-            Logger.info("BluetoothHelper", "getBluetoothList has not permission BLUETOOTH_CONNECT")
+            Logger.info(
+                "BluetoothHelper",
+                "getBluetoothList has not permission " + requiredPermission.substringAfterLast('.')
+            )
             return ArrayList<BluetoothData>()
         }
         val bluetoothDevices = bluetoothAdapter.bondedDevices
